The notifications test never checks that opening one notice leaves the others unread, so a page that marks everything read on opening any notice would pass, and "Mark all as read" would be credited for it. Cover this, including when an older notice is opened.

The existing flow opens "Offer", waits until the server has it as read, picks "Mark all as read" and then waits for "Welcome" to turn read. The comment there says only "Welcome" is still unread at that point, and the value of the final wait rests entirely on that. Nothing checks it. If opening "Offer" marked both notices, the value for "Welcome" would already be true, the wait would succeed at once, and the menu item could do nothing at all without the test noticing.

I turn that assumption into an assertion placed just before the menu is used. With correct behaviour "Welcome" holds something other than true, so the assertion passes and the test carries on as now. With the faulty behaviour it holds true and the test stops there, at the actual cause. A separate case opens "Welcome", the older of two notices, and requires "Offer" to remain unread. That also catches a page that marks the newest notice, or everything newer, instead of the one tapped.

A plain negation of the read check would be too weak, because a notice that has vanished from the server gives null and would count as unread. So the small helper I add, unread, demands a value that is present and not true: null gives false, true gives false, and false gives true. I prefer that to comparing with Boolean.FALSE, since the existing waits only depend on true meaning read. It relies on the store giving every new notice a seen value, which is probably so but still has to be confirmed by running the tests.

One limit remains. Both assertions run right after the opened notice is seen as read, so a stray request for another notice that arrives later could slip past. Waiting a fixed time would slow the tests without closing that gap fully, and a single request that marks everything is caught anyway.

@@ -83,6 +83,8 @@
         tap(shop.findViewById(R.id.notification));
         waitUntil("the newest notification", () -> click(shop, "Offer"));
         waitUntil("it read on the server", () -> Boolean.TRUE.equals(seen(customer, "Offer")));
+        // Opening "Offer" must not have read "Welcome" too, or the next step would prove nothing.
+        assertTrue(unread(customer, "Welcome"));
         chooseFromTheMenu(shop, "Mark all as read");
         // Only "Welcome" is still unread at this point, so its flag turning true shows that Mark
         // all as read reached the server. Boolean.TRUE.equals also treats a missing notice, where
@@ -163,6 +165,24 @@
             }
         }
         return null;
+    }
+
+    /** Whether a notice with this title is on the server and not marked read there. */
+    private static boolean unread(Store.Customer customer, String title) {
+        Object seen = seen(customer, title);
+        return seen != null && !Boolean.TRUE.equals(seen);
+    }
+
+    @Test
+    public void openingAnOlderNoticeLeavesTheNewerOneUnread() throws Exception {
+        Store.Customer customer = signedUp();
+        server.store().notify(customer, "Welcome", "Hello", "GENERAL");
+        server.store().notify(customer, "Offer", "Half price", "ORDER");
+        SinglePageActivity shop = start();
+        tap(shop.findViewById(R.id.notification));
+        waitUntil("the older notification", () -> click(shop, "Welcome"));
+        waitUntil("it read on the server", () -> Boolean.TRUE.equals(seen(customer, "Welcome")));
+        assertTrue(unread(customer, "Offer"));
     }
 
     @Test
